The push-message tests check that each delivery path happens, but not that it happens only once or that the other path stays quiet. A service that both broadcast a message and posted a notification for it would pass. So would one that broadcast twice, or one that treated an explicit "gec_app_in_front" of false as being in front. A missing broadcast also shows up as an index error instead of a clear assertion failure. The tests should pin down that exactly one delivery happens for each message, and that it goes down the right path.

The tests cover two ways a received message can leave the messaging service. When the "gec_app_in_front" preference is true, it goes out as a local broadcast on "fcm_notification_intent_filter". Otherwise it becomes a notification whose tap intent opens the splash activity. The in-front test already checks the negative side: after the broadcast it asserts that the notification manager holds no notifications. The background test has no matching check. It calls onMessageReceived, takes element 0 of getAllNotifications() and inspects it, and it never asks whether a broadcast went out too.

That asymmetry is the weakness. Suppose the service posts the notification and then broadcasts anyway, for example because the preference check guards only the notification branch. The background test stays green. The game would then react to a move while a notification for the same move sits in the tray. The tests exist to keep the two paths exclusive, and at the moment only one direction is enforced.

The counts are loose as well. Every read of collected results goes through get(0): the broadcast list in the in-front test, the notification list in the background test, and the registration broadcast in the token test. A duplicate broadcast or a second notification passes unnoticed. A missing one fails with an IndexOutOfBoundsException rather than an assertion that says what was expected. Asserting a size of 1 before each get(0) fixes both: duplicates fail, and absence fails with a readable message.

For the background test I register the same receiver the in-front test uses, before calling the service. Then I call GameHost.settle() and assert that the list is empty. The settle call matters. The listen helper's own comment says the collected list stays empty until delivery happens, so checking emptiness without settling would pass even if a broadcast were queued. The test would prove nothing. The header comment then has to change, because it describes the receiver-and-settle pattern as belonging only to "the broadcast tests", and now every message test uses it.

There is also a gap in the preference itself. The background test leaves "gec_app_in_front" unset, so it only covers the default. A service that checks whether the key exists, rather than reading its value, would broadcast when the app has just set the preference to false on going to the background. That is probably the most common real state. The unset case should stay exactly as it is, since it already pins the default. So I add a separate test that writes false explicitly and expects the notification path.

That new test can also close the title case. The existing comment says that with no title the app name is expected, which implies that a title in the message should be used as the notification title. Nothing checks this now. So the explicit-false test sends "Your turn" as the title with body "Play now" and a game id of "7". It expects exactly one notification titled "Your turn" with text "Play now", and a saved tap intent with action "process_your_game_move" and game_id "7". The different id keeps it from passing on values left over from the other test. I do not repeat the splash component check there, because the background test already pins it.

An example makes the effect concrete. Take a service that, with the preference unset, both posts the notification and broadcasts {"game_id":"42"}. Today the background test passes: one notification, title from the app name, text "Play now", id "42". With the sharper version, the receiver holds one intent after GameHost.settle(), and assertTrue(received.isEmpty()) fails. Now take a service that broadcasts the token twice in onNewToken. Today the token test passes because it reads only the first intent. Afterwards, assertEquals(1, received.size()) fails with "expected:<1> but was:<2>".

I considered asserting the counts through get(1) throwing, and I considered splitting each negative check into its own test. Both read worse than a size assertion placed next to the get(0) it guards. A separate test would also need the same setup run again for no gain. I also keep the exclusive-path checks inside the existing tests rather than in a shared helper, because each test reads from a different source: the broadcast list in one, the notification list in the other.

Nothing here changes what the service is expected to do. The parser test is untouched. The preference key, action strings and extra names are the ones the file already uses, and every existing assertion stays as it was. The background test still checks the app-name title, the body, the action, the id and the splash component. The new lines only add requirements: one delivery per message, no crossover between paths, and an explicit false treated like the unset default.

@@ -2,9 +2,11 @@
  * Robolectric tests of the push-message path. SHSFCMParser turns a message's JSON data into string
  * values. The messaging service broadcasts a received message locally when the "gec_app_in_front"
  * preference is true, and otherwise posts a notification whose tap intent targets the splash
- * screen. A new token is stored in default preferences and broadcast. The broadcast tests register
- * a local receiver before calling the service, and they call GameHost.settle() before reading what
- * the receiver collected.
+ * screen. A new token is stored in default preferences and broadcast. Each message takes exactly
+ * one of the two paths, so every message test checks both that the expected delivery happened
+ * once and that the other one did not. Every test that reads broadcasts registers a local receiver
+ * before calling the service, and calls GameHost.settle() before reading what the receiver
+ * collected, including when it expects nothing.
  */
 package com.selnedor.shared.firebase.messaging;
 
@@ -102,6 +104,9 @@
         // Called before reading received, which is only filled once the broadcast is delivered.
         GameHost.settle();
 
+        // Exactly one broadcast is expected. Checking the count first also turns a missing
+        // broadcast into a plain failure rather than an index error.
+        assertEquals(1, received.size());
         assertEquals("42", received.get(0).getStringExtra("game_id"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the app is in front, no notification is posted.
@@ -112,11 +117,17 @@
     public void messageInBackgroundBecomesNotificationOpeningTheGame()
     {
         // The in-front preference is not set here, so the message becomes a notification. The
-        // title is null on purpose.
+        // title is null on purpose. A receiver is still registered, because the game must not
+        // also be told about the message.
+        List<Intent> received = listen("fcm_notification_intent_filter");
         service.onMessageReceived(message("{\"game_id\":\"42\"}", null, "Play now"));
+        GameHost.settle();
 
+        assertTrue(received.isEmpty());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         // With no title in the message, the app name is expected as the notification title.
         assertEquals("Bubble Shootix", shadowOf(notification).getContentTitle().toString());
         assertEquals("Play now", shadowOf(notification).getContentText().toString());
@@ -129,6 +140,28 @@
     }
 
     @Test
+    public void messageWithAppMarkedInBackgroundKeepsItsTitle()
+    {
+        // An explicit false must behave like the unset preference: one notification and no
+        // broadcast. This time the message carries a title, which is used as it stands.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gec_app_in_front", false).apply();
+        List<Intent> received = listen("fcm_notification_intent_filter");
+        service.onMessageReceived(message("{\"game_id\":\"7\"}", "Your turn", "Play now"));
+        GameHost.settle();
+
+        assertTrue(received.isEmpty());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Your turn", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Play now", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("process_your_game_move", tap.getAction());
+        assertEquals("7", tap.getStringExtra("game_id"));
+    }
+
+    @Test
     public void newTokenIsKeptAndBroadcast()
     {
         List<Intent> received = listen("fcm_registration_complete");
@@ -138,6 +171,8 @@
         GameHost.settle();
 
         assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(app).getString("fcm_registration_token", null));
+        // One registration broadcast per token, checked before its extras are read.
+        assertEquals(1, received.size());
         assertTrue(received.get(0).getBooleanExtra("fcm_registration_result", false));
         assertEquals("token-1", received.get(0).getStringExtra("fcm_registration_token"));
     }
